A booking can only tell its start date and its explicit end date, and the end date is often null because it otherwise follows from the duration. Screens have no way to ask whether a cruise is still ahead, under way right now, or over, and cannot tell which day of the cruise it is. That logic already exists inside the sort order but is locked away there. Bookings should be able to report their current stage and the current day number of a running cruise, both for now and for any given moment. They should also expose the end date that sorting uses.

Today the class knows exactly when a booking ends, but only privately. computeEndDate returns the explicit end date when one was set. Otherwise it takes the start date, adds duration days through a Calendar in the default time zone, and returns that. The only user of that date is compareTo, which compares both end dates against a single now to split bookings into those that have not ended and those that have. The public getEndDate returns only explicitEndDate, which is null whenever the end is derived from the duration. The booking store is known to reset it to null, and the booking info screen reads it and has to cope with the null. So no caller can learn from a booking whether it is still ahead, running, or already over.

The missing piece is small and belongs here, because only this class knows how the end is derived. I want three public things. The first is the effective end date, meaning whatever computeEndDate produces. The second is a stage: upcoming, underway, or ended. The third is a day counter for a running cruise. A countdown screen probably wants to switch from a countdown to "day 3 of 7" once a sailing has begun, and with the stage and the day number it can do that without redoing the date arithmetic.

For the stage I add a nested enum Phase with UPCOMING, UNDERWAY and ENDED, each with a one-line comment in the same style as the field comments. A nested enum is implicitly static, so it adds nothing to the serialized form of Trip. The same holds for the new private static final DAY_MILLIS constant. That matters because Trip is Serializable and stored bookings must keep loading.

The boundaries have to be read exactly. getPhase(Date now) returns UPCOMING when now.before(startDate). It returns UNDERWAY when computeEndDate().after(now). Otherwise it returns ENDED. A booking is therefore underway from the very instant of its start, and ended from the instant of its end date on. If an explicit end date lies before the start date, a moment between the two is reported as upcoming, because the start check comes first. That seems the least surprising reading of inconsistent data. The no-argument getPhase() simply passes new Date(). The overload taking a moment exists so that a screen can evaluate several bookings against one instant, and so that a test can use fixed dates rather than the clock.

I considered rebuilding compareTo on top of getPhase, since the first branches of compareTo are essentially the same split. I am not doing that. compareTo uses after and before on both sides. A pair where one end date equals now exactly falls to its last branch, which sorts by descending start date. getPhase would call that same booking ENDED, and routing compareTo through it would change the order for that boundary case. The order of saved booking lists is existing behaviour that nothing asks me to change. So compareTo stays as it is. I only extend its comment to say that getPhase counts such a booking as ended while the ordering keeps its own rule, so the two do not look inconsistent by accident.

getEffectiveEndDate just returns computeEndDate(). I keep computeEndDate private and give the public name a separate, final method, matching how every other accessor here is final. getEndDate keeps returning the raw explicit value, null included, because the booking info screen tests it for null and would behave differently otherwise. I give getEndDate a javadoc saying so and pointing at getEffectiveEndDate. I also note in the computeEndDate javadoc that it now backs both public methods.

For the day counter, getDayOfTrip(Date now) returns 0 unless the phase at that moment is UNDERWAY. Otherwise it takes the milliseconds between startDate and now, divides by DAY_MILLIS, and adds one, so the first day is day 1. Zero as the "not running" answer keeps the return type a plain int, like getDuration, and cannot be mistaken for a real day. getDayOfTrip() again delegates with new Date().

Counting in full 24-hour periods is a deliberate choice. The alternative is to count calendar dates in timeZone, which getTimeDifference hands to TimeDifference. That would make a 23:00 start turn into day 2 one hour later, which reads oddly for a cruise. It would also need rules for a null time zone that only TimeDifference knows, so I leave that to TimeDifference. The javadoc states the rule with an example, so nobody mistakes the counter for a calendar-day count.

Some examples, with a booking starting June 1 at 10:00, duration 7 and no explicit end date. computeEndDate gives June 8 at 10:00. Today, at June 3 12:00, a caller gets null from getEndDate and nothing else. With the new methods, getEffectiveEndDate gives June 8 10:00 and getPhase gives UNDERWAY. getDayOfTrip gives 3, because 2 days and 2 hours have elapsed, which is 2 whole days, plus one. At May 31 the phase is UPCOMING and the day is 0. At exactly June 8 10:00 the end date is not after now, so the phase is ENDED and the day is 0. At June 8 09:59 it is still UNDERWAY on day 7.

One wrinkle: computeEndDate adds calendar days in the default time zone, while the day counter uses fixed 24-hour periods. Across a daylight saving change the last underway hour may therefore report day 8 or fall an hour short of it. The stage is never affected, because it comes only from the start and end dates, and the day number only ever shows during UNDERWAY. I accept that rather than mixing two clocks in one method.

Like compareTo, the new methods assume startDate is set. Every stored booking probably has one, since sorting would already fail without it, so I add no special null handling. Nothing else in the program needs to change. All existing accessors, compareTo and the serialized fields keep their behaviour, and callers can adopt the new methods when they want them.

A test should use the Date overloads with fixed moments. It should check UPCOMING just before the start, UNDERWAY at the exact start with day 1, and the day rollover exactly 24 hours later. It should also check ENDED with day 0 at the exact effective end, both with and without an explicit end date. Finally it should confirm that getEndDate still returns null when no explicit end was set, while getEffectiveEndDate returns start plus duration.

@@ -52,6 +52,21 @@
 	
 	// Whether the booking or sailing was added to the calendar
 	protected boolean inCalendar;
+	
+	/**
+	 * Where a booking stands relative to a given moment.
+	 */
+	public enum Phase {
+		// The booking has not started yet
+		UPCOMING,
+		// The booking has started and has not ended yet
+		UNDERWAY,
+		// The booking has ended
+		ENDED
+	}
+	
+	// Length of one day of a booking, in milliseconds
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 
     public final CruiseLine getOperator() {
@@ -152,6 +167,10 @@
     	return startDate;
     }
     
+    /**
+     * Returns the explicit end date, or null when none was set. See getEffectiveEndDate for
+     * the end date that takes the duration into account.
+     */
     public final Date getEndDate() {
     	return explicitEndDate;
     }
@@ -177,6 +196,38 @@
 	 */
     public final boolean isInCalendar() {
     	return inCalendar;
+    }
+    
+    /**
+     * Returns the date from which the booking is considered ended: the explicit end date when
+     * set, otherwise the start date plus the duration in days.
+     */
+    public final Date getEffectiveEndDate() {
+    	return computeEndDate();
+    }
+    
+    /**
+     * Returns where the booking stands right now.
+     */
+    public final Phase getPhase() {
+    	return getPhase(new Date());
+    }
+    
+    /**
+     * Returns where the booking stands at the given moment. A booking is upcoming before its
+     * start date, ended from its effective end date on, and underway in between, start date
+     * included.
+     */
+    public final Phase getPhase(Date now) {
+    	Phase phase;
+    	if(now.before(startDate)) {
+    		phase = Phase.UPCOMING;
+    	} else if(computeEndDate().after(now)) {
+    		phase = Phase.UNDERWAY;
+    	} else {
+    		phase = Phase.ENDED;
+    	}
+    	return phase;
     }
     
     
@@ -193,6 +244,27 @@
 	public final TimeDifference getTimeDifference() {
 		// TimeDifference reads a null time zone as the device default.
 		return new TimeDifference(timeZone, startDate);
+	}
+	
+	/**
+	 * Returns the day of the booking the current moment falls on, see getDayOfTrip(Date).
+	 */
+	public final int getDayOfTrip() {
+		return getDayOfTrip(new Date());
+	}
+	
+	/**
+	 * Returns the 1-based day of the booking the given moment falls on, counted in full
+	 * 24-hour periods from the start date, or 0 when the booking is not underway.
+	 * Example: a start on the 1st at 14:00 gives day 1 until the 2nd at 14:00, then day 2.
+	 */
+	public final int getDayOfTrip(Date now) {
+		int day = 0;
+		if(getPhase(now) == Phase.UNDERWAY) {
+			long elapsed = now.getTime() - startDate.getTime();
+			day = (int) (elapsed / DAY_MILLIS) + 1;
+		}
+		return day;
 	}
 	
 	
@@ -207,7 +279,8 @@
 		Trip arg = (Trip) another;
 		
 		// One now is used for both end dates. An end date exactly equal to now is neither after
-		// nor before it, so such pairs fall to the last branch.
+		// nor before it, so such pairs fall to the last branch. getPhase counts such a booking
+		// as ended; this ordering keeps its own rule.
 		Date now 		= new Date();
 		Date myEndDate 	= this.computeEndDate();
 		Date hisEndDate	= arg.computeEndDate();
@@ -266,6 +339,7 @@
 	/**
 	 * Without an explicit end date, the end is start plus duration days in the default time zone.
 	 * Example: a start on the 1st with duration 7 ends on the 8th at the same hour.
+	 * Also backs getEffectiveEndDate and getPhase.
 	 */
 	private Date computeEndDate() {
 		Date answer;
